This class builds the Intent that opens the recite detail screen, putting the article and its id under the activity's extra keys. Nothing here reads them back. Whoever receives the Intent has to look up the same keys, cast the Serializable extra back to an article, and choose a fallback for a missing id. That duplicates the key handling and can drift from how the Intent was built.

The class should also offer the reverse side:
- get the article back, or nothing when it is absent or of the wrong type;
- insist on the article, failing with a clear message;
- read the id with a caller-chosen fallback;
- tell whether an id was supplied at all.

Today the class has one public job that does real work. createIntent checks its arguments, creates an Intent aimed at ReciteDetailActivity, and puts two extras on it. The article goes under getArticleExtraKey() as a Serializable, and the int id goes under getArticleIdExtraKey(). The remaining public members are static accessors that hand back values the private getters fetch from the activity on every call. So the class owns the write half of the contract between caller and screen, but the read half lives wherever the Intent is consumed.

The activity's companion object extends ReciteDetailIntent, so anything public and final here becomes callable from Kotlin as ReciteDetailActivity.something. That makes this the natural home for the readers. The screen that receives the Intent can ask the same object that wrote the extras to read them, and both sides go through the same private key getters. Nobody has to repeat the key lookup, so a change to a key in the activity reaches both halves at once.

I considered putting the parsing in the activity itself, since the keys come from there. But the class header already says the keys are used "so it can read them back", and the typing knowledge lives here: the Serializable cast and the meaning of the id. Another option was to wrap the two values in a small holder type returned by one read call. That adds a type callers must learn, and it forces a decision about the id when only the article is wanted. Separate readers keep each question cheap.

For the article I add a private helper, getArticleExtra, next to getArticleExtraKey. It checks the Intent and calls getSerializableExtra under the article key, the counterpart of the putExtra(String, Serializable) call in createIntent. readArticle returns the value only when it is an instance of ReciteArticleDetail.Article and returns null otherwise. That covers both a missing extra and a foreign value stored under the same key, so a wrong type becomes a null result rather than a ClassCastException deep inside the screen. Some screens cannot do anything without an article, so requireArticle wraps readArticle. It throws an IllegalStateException whose message includes the key, so the failure says what was missing instead of surfacing later as a null dereference.

For the id, readArticleId takes the fallback from the caller and passes it straight to getIntExtra. I do not want this class to invent a sentinel such as 0 or -1, because the class knows nothing about which ids are valid. A caller that must tell "absent" apart from "present but equal to the fallback" gets hasArticleId, which is hasExtra on the id key. The existing comment in createIntent says the id travels separately so the receiver can read it without the article. These readers make that literally true: readArticleId never touches the article extra.

Examples make the behaviour concrete. For an Intent from createIntent(context, article, 42), readArticle gives back an article equal to the one stored (after parceling across the launch it is probably a deserialized copy). readArticleId(intent, -1) gives 42, hasArticleId gives true, and requireArticle returns the article. For a bare new Intent(context, ReciteDetailActivity.class) with no extras, readArticle gives null and requireArticle throws IllegalStateException. readArticleId(intent, -1) gives -1 and hasArticleId gives false. Under the present code, neither case can be handled through this class at all. The receiver does its own getSerializableExtra and cast, and with a non-article value under the key that cast throws.

There are edge cases to keep honest. An Intent whose extras cannot be unmarshalled will still throw from getSerializableExtra. I do not catch that, because swallowing it would hide a real mismatch between builds. Every new public method checks its Intent argument with Intrinsics.checkParameterIsNotNull, directly or through getArticleExtra, as createIntent does for its parameters, so a null Intent fails the same way the builder does. Nothing about createIntent changes: same keys, same value types, same order of putExtra calls, same exceptions. The existing accessors and the companion object's inheritance are untouched, so the activity compiles as before. The header comment has to mention the reverse direction, since it currently describes only building.

A test should round-trip an article and an id through createIntent and the readers. It should check that a missing article gives null from readArticle and an IllegalStateException from requireArticle, and that a non-article Serializable under the article key also gives null. It should check that readArticleId returns the caller's fallback exactly when hasArticleId is false. Finally, it should cover the case the fallback cannot reveal: an id of 0 stored with a fallback of 0, where only hasArticleId tells the difference.

The new methods are public and final like createIntent, so they are reachable through the companion object. Only getArticleExtra is private, matching the other private getters, because it exists solely to keep the key lookup in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens ReciteDetailActivity with one article and its id, using extra keys
- * that activity defines so it can read them back. Static accessors also expose, from the same
+ * that activity defines so it can read them back, and reads both values back from such an Intent
+ * under the same keys. Static accessors also expose, from the same
  * activity, both keys, a debug flag, a timeout in milliseconds and a default mode. The private
  * getters read these values from the activity on each call.
  */
@@ -64,6 +65,11 @@
         return ReciteDetailActivity.getArticleExtraKey();
     }
 
+    private final Serializable getArticleExtra(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getSerializableExtra(getArticleExtraKey());
+    }
+
     public final Intent createIntent(Context context, ReciteArticleDetail.Article article, int i) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(article, "article");
@@ -77,7 +83,45 @@
         return intent;
     }
 
+    /**
+     * Returns the article stored by createIntent, or null when the Intent carries none or carries
+     * something under the article key that is not an article.
+     */
+    public final ReciteArticleDetail.Article readArticle(Intent intent) {
+        Serializable extra = getArticleExtra(intent);
+        if (extra instanceof ReciteArticleDetail.Article) {
+            return (ReciteArticleDetail.Article) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Same as readArticle, but fails with an IllegalStateException naming the key when the Intent
+     * carries no article, for screens that cannot open without one.
+     */
+    public final ReciteArticleDetail.Article requireArticle(Intent intent) {
+        ReciteArticleDetail.Article article = readArticle(intent);
+        if (article == null) {
+            throw new IllegalStateException("Intent has no article under " + getArticleExtraKey());
+        }
+        return article;
+    }
+
+    /**
+     * Returns the id stored by createIntent, or defaultId when the Intent carries none. The article
+     * extra is not read.
+     */
+    public final int readArticleId(Intent intent, int defaultId) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getIntExtra(getArticleIdExtraKey(), defaultId);
+    }
+
     private final String getArticleIdExtraKey() {
         return ReciteDetailActivity.getArticleIdExtraKey();
     }
+
+    public final boolean hasArticleId(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.hasExtra(getArticleIdExtraKey());
+    }
 }
